A search result built through the full constructor with no row layout or no persistence ends up holding null for it, although the class has sensible defaults for both. The gap goes unnoticed at construction and can only surface later, away from its cause. A missing layout or persistence should leave the entry with its usual default, while values that are supplied keep being honoured.

The two fields rowModelMapType and persistance start out as TITLE_WITH_ICON and SESSION. The full constructor then assigns its arguments over them unconditionally. Java runs the field initialisers before the constructor body, so the good values are already in place when a null argument wipes them out. The field comments admit this openly: the defaults hold for the no-argument constructor only, and null is accepted. The result is an entry that looks complete but has no layout or no persistence, and whoever reads those values later probably fails far from the place that left them out.

I considered throwing an IllegalArgumentException that names the missing argument. It would point straight at the culprit, but the present comments say null is allowed, so a caller that omits a layout today would suddenly fail to build its result at all. Since the class already states what a result without an explicit choice should look like, falling back to that is the gentler handling and makes both ways of constructing an entry agree. PlatformExtensionConfigurationParser creates its instance with the no-argument constructor, so it is unaffected either way.

The simplest form is to assign each of the two only when the argument is not null. The initialised value then simply survives, and TITLE_WITH_ICON and SESSION stay written in one place instead of being repeated in the constructor. The two checks have to be independent, because a caller may well supply one value and omit the other.

Take a call that passes order 3, null for the layout and null for the persistence. Under the present lines order is 3 and both other fields are null; under the new ones order is still 3, the layout is TITLE_WITH_ICON and the persistence is SESSION. If the call passes null for the layout but SESSION for the persistence, the layout is null today and becomes TITLE_WITH_ICON, while the persistence is SESSION both before and after. Any non-null argument is stored exactly as now. The neighbouring fields, such as date and searchtags, still take whatever they are given, null included, because they have no default to fall back on. The one thing a caller can notice is that null no longer gets through the constructor for these two; code that relies on that to mean "unset" is unlikely, but still has to be checked for.

The comments need to move along with the behaviour. The class description limits the defaults to the no-argument constructor, and both field comments say null replaces them, so all three would become false. A test should pin down four constructor calls: both arguments null, only the layout null, only the persistence null, and both supplied. The last should use values other than the defaults, since otherwise it could not tell a stored argument from a surviving default.

@@ -2,8 +2,8 @@
  * Holds one search result entry as a UI element mapped to the "searchresult" XML element. It
  * carries display text, an icon reference, grouping, an order number, a value, a date and tags,
  * all kept as plain strings except the int order. Row layout defaults to TITLE_WITH_ICON and
- * persistence defaults to SESSION, but only when the no-argument constructor is used. The full
- * constructor sets every field at once, including those two. clone builds a field-by-field copy,
+ * persistence defaults to SESSION. The full constructor sets every field at once, but keeps
+ * either of those two defaults where it is passed null. clone builds a field-by-field copy,
  * and equals looks at nothing but the id.
  */
 package za.co.selvevo.pe.framework.entity.xml.search;
@@ -31,13 +31,13 @@
 	 */
 	private int order;
 	/**
-	 * The default holds only for the no-argument constructor; the full constructor overwrites it
-	 * with whatever is passed, null included.
+	 * The default holds for the no-argument constructor, and for the full constructor when it is
+	 * passed null; any other argument of the full constructor overwrites it.
 	 */
 	private RowModelMapType rowModelMapType = RowModelMapType.TITLE_WITH_ICON;
 	/**
-	 * As with rowModelMapType, the full constructor replaces this default with its argument, even
-	 * when that argument is null.
+	 * As with rowModelMapType, the full constructor replaces this default with its argument only
+	 * when that argument is not null.
 	 */
 	private Persistance persistance = Persistance.SESSION;
 	private String searchtags;
@@ -62,8 +62,14 @@
 		this.value = value;
 		this.date = date;
 		this.order = order;
-		this.rowModelMapType = rowModelMapType;
-		this.persistance = persistance;
+		// The field initialisers have already run, so skipping a null keeps the default. The two
+		// are checked separately because a caller may leave out just one of them.
+		if (rowModelMapType != null) {
+			this.rowModelMapType = rowModelMapType;
+		}
+		if (persistance != null) {
+			this.persistance = persistance;
+		}
 		this.searchtags = searchTags;
 	}
 
